When a whole class sits an exam, or a whole class is absent, the teacher still has to tap every row one by one to set its status. Nothing lets the screen that owns the list give all rows P, A or NA at once. I want a single call that does that, with the same effect on marks as tapping each row round to the status, and one change notification. It should do nothing outside marks mode, like taps. Rows shown as NA in marks mode should also get a disabled marks field, as a tap to NA already gives.

Today a row's status can only change through its click listener. Each tap reads the badge text and moves it one step round P, A and NA. It updates the badge and the marks field and writes the new status into the record at the captured position. It then calls the DataChangeListener. For a class of forty, marking everyone absent costs forty taps, and marking everyone NA costs eighty. The fragment that builds the adapter only reads the item count, getExamMarks and getRecords. It has no way to change statuses itself, so a bulk action has to live in the adapter.

The adapter already holds the caller's list by reference. So a bulk change can work on the model objects directly and then ask RecyclerView to redraw. It does not need to reach into view holders, which would only cover the rows on screen anyway. onBindViewHolder already derives everything visible from the record in marks mode: the badge label and colour from getStatus, and the field text from getMarks_Given. A rebind after the records change shows the new state the same way a freshly loaded list is shown.

The rule for marks should match what taps do. Tapping to A or NA puts "0" into the field, and the TextWatcher stores 0. Tapping from NA back to P empties the field, which also stores 0. A student who was already P and keeps P is never touched by a tap, so their typed marks stay. So the bulk method sets marks to 0 for A and NA. For P it sets 0 only for records whose current status is not P, and keeps existing marks for students who were already present. It writes marks straight into the model rather than through the field. That way rows off screen are handled too.

Input handling follows how the rest of the file treats status: bind compares with equalsIgnoreCase. The bulk method accepts any case and stores the canonical "P", "A" or "NA", the same texts a tap stores. Null or anything else is refused. A small private mapping helper returns the canonical text or null. That keeps the refusal check and the canonical value in one place, and it needs no locale-sensitive toUpperCase.

The method returns a boolean. It returns false, changes nothing and calls no listener when marksEnabled is false, in line with the field's doc that taps do nothing outside marks mode. It does the same when the status is unknown. Otherwise it loops over every record, then calls notifyDataSetChanged once and the listener once, and returns true. For an empty list the loop does nothing, but the redraw and the single notification still happen and true is returned. That is harmless and keeps the contract simple.

Two paths now notify the listener. I move the null-checked call out of the click handler into a private helper that both the tap and the bulk method use. The tap keeps exactly its present behaviour: it copies listener into a local, checks for null and calls onDataChanged.

The rebind exposes an inconsistency in bind. The last block of onBindViewHolder disables the marks field only when the badge reads "A", and its comment says a row showing "NA" stays editable. A tap from A to NA disables the field. But a row that is bound while its record already says NA gets an enabled field that shows "0". After a bulk switch to NA every row would be bound that way. The result is a screen full of editable fields for students marked not applicable, and typing there would write marks the tap path would never allow. So bind has to disable the field for NA as well.

I limit that extra NA rule to marks mode. Outside marks mode the adapter never sets the badge text, so whatever it shows comes from the row layout or a recycled holder. I don't want to change which fields are editable there. "A" keeps disabling the field in both modes exactly as now, and the comment above that block is rewritten to say so.

Rebinding also runs the TextWatcher, because bind calls setText on the field. This is harmless. The record already holds the value being set, so the watcher either stores the same number again or, if getAdapterPosition gives NO_POSITION, throws inside its try and the catch swallows it. Kept marks for present students were accepted by the watcher earlier, so they should not exceed the maximum and trigger the clearing branch. The watcher also requests focus for any positive value during bind. That happens on first load already and is not something this feature should change.

Null statuses need care. Bind calls getStatus().equalsIgnoreCase unguarded, so a null status would already break there. Still, my loop checks for null before comparing the old status with "P", so one bad record treats that student as not present and does not stop the loop. After the loop every record has a non-null canonical status, which also makes the following bind safe.

Take a list of three records: roll 1 with P and 42 marks, roll 2 with A and 0, roll 3 with NA and 0, in marks mode. Today, to make all of them present, the user taps roll 2 twice and roll 3 once. The listener fires three times, and roll 1 keeps 42. With the new call and "p", roll 1 keeps P and 42, rolls 2 and 3 become P with 0 marks, and every row is redrawn with a green P badge and an enabled field. The listener fires once, and getExamMarks returns three entries: P/42, P/0, P/0.

With the same list and "A", all three records become A with 0 marks, every badge turns red with A, every field is disabled, and the call returns true. With "X", or with marksEnabled false, the call returns false, the records keep P/42, A/0 and NA/0, nothing is redrawn and no listener is called. The NA case is where bind differs. A record loaded with NA in marks mode now shows a disabled "0" field, where today it shows an enabled one.

The class comment, the marksEnabled doc, the listener field doc and the DataChangeListener interface doc all describe notifications and do-nothing cases as tap-only. I extend each of them to cover the bulk path. The interface doc currently says notifications come "only after a row tap". That becomes false, so it has to change.

A test should pin down several things. Marks are kept only when a P record stays P. Every other transition sets 0, and case-insensitive input is stored in canonical form. Unknown statuses and disabled marks mode give false with no changes and no listener call. A successful call notifies the listener exactly once, whatever the row count. After binding, an NA row in marks mode has a disabled field while an A row is disabled in both modes. Existing callers are unaffected: the constructor, getItemCount, getRecords and getExamMarks keep their signatures and results.

@@ -5,7 +5,9 @@
  * status, clears or disables the marks field and then notifies the DataChangeListener. Typed marks
  * are checked against the record's maximum marks and written into the record as the text changes.
  * getExamMarks then turns the edited records into one ExamMarksEntryModel each, carrying student
- * id, status and marks.
+ * id, status and marks. A single call can also give every row the same status at once, with the
+ * same effect on marks that tapping each row round to it would have, followed by one
+ * DataChangeListener notification.
  */
 package com.qualetro.pathshala.adapters;
 
@@ -33,8 +35,9 @@
 public class AttendanceMarksAdapter extends RecyclerView.Adapter<AttendanceMarksAdapter.MarksViewHolder> {
     Context context;
     /**
-     * When false, the status badge is neither coloured nor relabelled on bind, and row taps do
-     * nothing.
+     * When false, the status badge is neither coloured nor relabelled on bind, and neither row taps
+     * nor bulk status changes do anything. When true, rows showing "NA" also get a disabled marks
+     * field on bind.
      */
     boolean marksEnabled = false;
     /**
@@ -43,7 +46,8 @@
      */
     List<AttendanceDailyModel> records;
     /**
-     * Called after each status change made by a tap; may be null.
+     * Called after each status change made by a tap, and once after all rows are given the same
+     * status together; may be null.
      */
     DataChangeListener listener;
 
@@ -83,6 +87,59 @@
         }
 
         return examMarksEntryModels;
+    }
+
+    /**
+     * Gives every record the same status in one step, with the effect on marks that tapping each
+     * row round to that status would have: "A" and "NA" set the marks given to 0, and "P" resets
+     * to 0 only the students who were not already present, so marks typed for present students
+     * are kept. The status is matched ignoring case and stored as "P", "A" or "NA". When marks
+     * entry is disabled, or the status is none of those three, nothing changes, the listener is
+     * not called and false is returned. Otherwise every row is redrawn, the DataChangeListener is
+     * notified once and true is returned.
+     */
+    public boolean markAll(String status) {
+        String newStatus = normaliseStatus(status);
+        if (!marksEnabled || newStatus == null) {
+            return false;
+        }
+
+        for (int i = 0; i < records.size(); i++) {
+            AttendanceDailyModel model = records.get(i);
+            boolean wasPresent = model.getStatus() != null
+                    && model.getStatus().equalsIgnoreCase("P");
+
+            // Marks only survive when a present student stays present.
+            if (!newStatus.equals("P") || !wasPresent) {
+                model.setMarks_Given(0);
+            }
+            model.setStatus(newStatus);
+
+            records.set(i, model);
+        }
+
+        // Rebinding relabels each badge and enables or disables each marks field from the new
+        // status, the same way a freshly loaded list is shown.
+        notifyDataSetChanged();
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * Maps a status to the exact text the adapter stores, or null when it is not P, A or NA.
+     */
+    private String normaliseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        if (status.equalsIgnoreCase("P")) {
+            return "P";
+        } else if (status.equalsIgnoreCase("A")) {
+            return "A";
+        } else if (status.equalsIgnoreCase("NA")) {
+            return "NA";
+        }
+        return null;
     }
 
     @Override
@@ -172,17 +229,17 @@
                         records.set(position, model);
                     }
 
-                    DataChangeListener dataChangeListener = listener;
-                    if (dataChangeListener != null) {
-                        dataChangeListener.onDataChanged();
-                    }
+                    notifyListener();
                 }
             }
         });
 
-        // Runs after the badge text was set, so in marks mode it follows the record's status; only
-        // "A" disables the field, and a row showing "NA" stays editable here.
-        if (holder.attendanceView.getText().toString().equalsIgnoreCase("A")) {
+        // Runs after the badge text was set, so in marks mode it follows the record's status. "A"
+        // always disables the field; in marks mode "NA" disables it too, matching what a tap to NA
+        // does, while outside marks mode a row showing "NA" stays editable as before.
+        String shownStatus = holder.attendanceView.getText().toString();
+        if (shownStatus.equalsIgnoreCase("A")
+                || (marksEnabled && shownStatus.equalsIgnoreCase("NA"))) {
             holder.marksEdit.setEnabled(false);
         } else {
             holder.marksEdit.setEnabled(true);
@@ -204,7 +261,19 @@
     }
 
     /**
-     * Notified only after a row tap changes a status, not when marks are typed.
+     * Calls the current listener, if any; shared by row taps and bulk marking so both notify the
+     * same way.
+     */
+    private void notifyListener() {
+        DataChangeListener dataChangeListener = listener;
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataChanged();
+        }
+    }
+
+    /**
+     * Notified after a row tap changes a status and once after every row is given the same status
+     * together, not when marks are typed.
      */
     public interface DataChangeListener {
         public void onDataChanged();
